When opening the stored PDF fails on the promissory assurance result screen, the failure is only reported and the user sees nothing. Show the user an error dialog in that case, as already happens for errors held in state, and keep reporting the failure.

The Initialize action calls `launchRequest`, which loads the state and passes `state.pdfUri` to `resultLauncher.launch`. Its error lambda does one thing: it calls `errorReporter.report(error)`. The user asked for a document, gets no document and gets no explanation. The header comment says that errors in state are reported and also shown as a dialog through the message sender, while the launch is a path where a failure stays silent.

I want the launch failure to take the same route: report it, map it with `ErrorMapper`, and send the resulting config with `messageSender`. I could instead write the failure into the state and let the existing error handling pick it up. That would need a way to change the state from this lambda, and it would mix a failed launch with the data the screen renders. It would probably also report the failure a second time if I kept the report here. Sending the dialog directly from the error lambda is smaller and leaves the state alone.

Reporting stays first, so the failure is recorded even if building or sending the dialog goes wrong. I send from `viewModelScope.launch` because sending may suspend and I don't want to rely on the error lambda being a suspending one. It also ties the dialog to the life of the view model: once that scope is cancelled, no dialog is sent. If Initialize is handled again and fails again, each failure produces its own dialog, which seems right to me for separate attempts. The comment above the call and the header comment both need to describe the new behaviour.

Suppose `pdfUri` is `content://receipts/12.pdf` and `resultLauncher.launch` throws an `ActivityNotFoundException`. At present that exception reaches `errorReporter` and nothing is sent. With the change it reaches `errorReporter` once, and then `messageSender` receives the config that `ErrorMapper.map` returns for it. A test should pin down both effects with a launcher that throws, and should check that a launcher that succeeds causes neither a report nor a dialog.

@@ -2,8 +2,9 @@
  * Drives the screen that shows a promissory assurance result. Its initial state is built from
  * navigation arguments in the SavedStateHandle, and an Initialize action hands the stored PDF URI
  * to the flow launcher. State changes go through the reducer subscribed in init. Errors in state
- * are reported and shown as a dialog through the message sender. When the view model is cleared,
- * the receipt repository runs on the IO dispatcher, depending on the current status.
+ * and failures of that launch are reported and shown as a dialog through the message sender. When
+ * the view model is cleared, the receipt repository runs on the IO dispatcher, depending on the
+ * current status.
  */
 package ir.obvator.cup.promissory.ui.assurance.result
 
@@ -93,12 +94,19 @@
             if (action != PromissoryAssuranceResultAction.Initialize) {
                 throw IllegalArgumentException("unknown action: $action")
             }
-            // Passes the current PDF URI to the launcher. Failures are only reported and are not
-            // shown to the user.
+            // Passes the current PDF URI to the launcher. A failure is reported first, then mapped
+            // to a dialog config, so the user learns that the PDF could not be opened.
             launchRequest(
                 { loadState() },
                 { state -> resultLauncher.launch(state.pdfUri) },
-                { error -> errorReporter.report(error) },
+                { error ->
+                    errorReporter.report(error)
+                    // Sent from the view model's scope, so no dialog follows once it is cleared.
+                    viewModelScope.launch {
+                        val dialogConfig = ErrorMapper.map(error)
+                        messageSender.send(dialogConfig)
+                    }
+                },
             )
         }
 
